The MD5 helpers accept only a byte array or a string. To fingerprint a file, a caller must first load all of it into memory, which is wasteful for a large file and can exhaust the heap on a phone. Please make it possible to get the MD5 of an input stream, and of a file on disk, without holding the whole content at once. The result should be the same lowercase hex text, with null if reading fails. A stream passed in stays open, because it belongs to the caller. Existing functions must return what they return today.

The header comment describes the current limit: digests are computed "from a byte array or from a string". Both inputs are complete in-memory values. Someone who wants the fingerprint of a file therefore has to read all of it into a ByteArray before calling getFileMD5. MD5 itself does not need that, because MessageDigest accepts its input in pieces through update and keeps only a small internal state between calls.

The cost grows with the file. A 200 MB video needs a 200 MB array just to produce 32 characters, and an Android heap may well refuse that allocation. The resulting OutOfMemoryError is an Error and not an Exception, so a catch (e: Exception) such as the one at the end of getFileMD5 does not turn it into null. In any case, the array is allocated in the caller's code before this function even runs. The remedy has to be an entry point that reads the content itself.

I want two entry points. getStreamMD5 takes an InputStream and does the actual work, because content on Android often arrives as a stream and not as a path. getDiskFileMD5 takes a File, opens it, delegates to getStreamMD5 and closes the stream again. I give them their own names and do not overload getFileMD5. With a second reference-typed parameter under that name, a Java call that passes a literal null would become ambiguous, and a bare function reference could become ambiguous too. Separate names avoid both problems.

The new code should not use the shared digest. The header says md5Encrypt and string2MD5 share one instance and lock on its Lazy holder. If a stream were hashed through that instance, the lock would have to be held across every read, so a slow disk or network stream would block every string hash in the process. A read that failed halfway would also leave partial input in the shared state. A fresh MessageDigest per call, which the header already describes for getFileMD5, has neither problem.

The read loop needs care in one respect: read may fill only part of the buffer. Kotlin's DEFAULT_BUFFER_SIZE is 8192 bytes, so a 20000-byte file whose reads fill the buffer whenever they can arrives as 8192, 8192 and 3616 bytes. The last update must cover only those 3616 bytes. Passing the whole buffer would also hash 4576 stale bytes from the previous read and give a wrong digest. The loop therefore passes count to update and stops when read returns -1.

The digest then has to become text. md5Encrypt already does this with a CharArray and the hexDigits table, writing the high nibble first. I would rather move that block into a private helper, digestToHex, and call it from md5Encrypt and getStreamMD5 than write the same loop a second time. The output of md5Encrypt does not change. The byte 0xAB is -85 as an Int, ushr(4) and 0xf gives 10, and 0xf on its own gives 11, so the present lines write "ab" and the helper writes "ab" as well.

For a concrete input, take a file that contains the three ASCII bytes of "abc". Today the caller reads it into an array or a string first, and md5Encrypt("abc") gives 900150983cd24fb0d6963f7d28e17f72. With the new functions, the caller passes the File or an open stream. The loop makes one update of 3 bytes, and the result is the same string. An empty stream makes no update at all and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. That is a legitimate fingerprint for an empty file, so I do not turn it into null.

Failures follow the convention visible at the end of getFileMD5: print the stack trace and return null. getStreamMD5 does this for a read that throws. getDiskFileMD5 needs its own catch as well, because opening a missing file or a directory throws before getStreamMD5 is reached, and closing the file can also throw.

Ownership of the stream should be stated explicitly. getStreamMD5 reads from the current position to the end and leaves the stream open, since the caller opened it and may want to reset or close it in its own way. getDiskFileMD5 opens its own stream, so it wraps it in use, which closes it on success and on failure. The doc comments say this, and the header needs updating because its lists of inputs and of functions with a fresh digest would otherwise be incomplete.

Tests should pin down that a stream longer than one buffer gives the same digest as the same bytes hashed in one piece, and that a stream returning short reads does too. They should also cover the empty stream, a stream that throws midway and a missing file, where the last two return null. One more check should confirm that getStreamMD5 does not close its argument, and a known value for md5Encrypt guards the move into digestToHex.

@@ -1,12 +1,16 @@
 /*
- * Computes MD5 digests and renders them as 32-character lowercase hex strings, from a byte array
- * or from a string. getFileMD5 creates a fresh MessageDigest on each call. md5Encrypt and
+ * Computes MD5 digests and renders them as 32-character lowercase hex strings, from a byte array,
+ * a string, an input stream or a file on disk. Streams and disk files are read in chunks, so their
+ * content never has to fit in memory. getFileMD5, getStreamMD5 and getDiskFileMD5 use a fresh
+ * MessageDigest on each call, so a slow read never holds the lock described next. md5Encrypt and
  * string2MD5 share one lazily created instance and lock on its Lazy holder, so concurrent calls
  * can't interleave their update and digest steps.
  */
 package com.obvadex.utils
 
 import android.text.TextUtils
+import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
@@ -23,6 +27,20 @@
     '0', '1', '2', '3', '4', '5', '6',
     '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
 )
+
+/**
+ * 将摘要字节转成小写十六进制字符串
+ */
+private fun digestToHex(bytes: ByteArray): String {
+    val chars = CharArray(bytes.size * 2)
+    var k = 0
+    for (byte in bytes) {
+        // The high nibble is written first; for example, byte 0xAB yields 'a' then 'b'.
+        chars[k++] = hexDigits[byte.toInt().ushr(4) and 0xf]
+        chars[k++] = hexDigits[byte.toInt() and 0xf]
+    }
+    return String(chars)
+}
 
 /**
  * 获取文件的MD5指纹
@@ -53,6 +71,38 @@
     return buffer.toString()
 }
 
+/**
+ * 分块读取输入流并计算MD5指纹，读取失败返回null，不会关闭传入的流
+ */
+fun getStreamMD5(input: InputStream): String? {
+    return try {
+        val digest = MessageDigest.getInstance("MD5")
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(chunk)
+        while (count != -1) {
+            // A read may fill only part of the chunk, so only the first count bytes are hashed.
+            digest.update(chunk, 0, count)
+            count = input.read(chunk)
+        }
+        digestToHex(digest.digest())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * 分块读取磁盘文件并计算MD5指纹，文件无法打开或读取时返回null
+ */
+fun getDiskFileMD5(file: File): String? {
+    return try {
+        file.inputStream().use { getStreamMD5(it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 
 /**
  * MD5加密
@@ -66,14 +116,7 @@
             sDigest.value.update(srcBytes)
             sDigest.value.digest()
         }
-        val chars = CharArray(resultBytes.size * 2)
-        var k = 0
-        for (byte in resultBytes) {
-            // The high nibble is written first; for example, byte 0xAB yields 'a' then 'b'.
-            chars[k++] = hexDigits[byte.toInt().ushr(4) and 0xf]
-            chars[k++] = hexDigits[byte.toInt() and 0xf]
-        }
-        hex = String(chars)
+        hex = digestToHex(resultBytes)
     } catch (e: Exception) {
     }
 
